The slide image list always shows a caption under every image. Some screens want only the images, with no empty or unwanted text taking up room. Please make captions switchable at runtime, with captions staying visible by default so current screens look the same.

Today bindHolder always puts the caption into holder.introView with setText. When introTexts is shorter than imageUrls, it puts in an empty string. Nothing ever touches the view's visibility, so the caption area is always laid out under the image. A screen that wants a clean image-only strip, such as the fragment that builds this adapter from imageUrls and imageTitles, cannot turn captions off without changing the item layout. It also cannot pass empty titles without leaving a blank text row.

I want a runtime switch on the adapter itself, kept as a private boolean that defaults to true, with a public setter. When the flag changes, the setter calls notifyDataSetChanged so the rows already on screen rebind at once. If the value does not change, it returns early and skips a pointless full rebind. The other way would be a new constructor parameter. But the constructor is already called with five arguments, and a toggle that can change while the list is on screen fits better as a setter. It also leaves the constructor call compiling as it is.

In bindHolder I set the visibility on every bind, not only when captions are off. ViewHolders are recycled, so a holder hidden earlier must be made visible again when the flag goes back to true. Using View.GONE instead of INVISIBLE lets the image reclaim the space. The text is still set in both cases, so turning captions back on needs only a rebind. View is already imported.

Take position 0 with introTexts[0] = "Step one". With the current code, the caption shows "Step one" and stays visible, probably as the layout inflates it. With the new code and the default flag, it is explicitly VISIBLE and shows the same text. After setShowCaptions(false), the text is still set to "Step one" but the view is GONE. A position past the end of introTexts gets "" and is also GONE. A test should check that visibility follows the flag across recycled holders. It should also check that setting the same value twice triggers no rebind.

@@ -50,6 +50,23 @@
         this.title = title;
     }
 
+    /**
+     * Whether captions are shown under the images. Defaults to true.
+     */
+    private boolean showCaptions = true;
+
+    /**
+     * Shows or hides the captions of all items. Bound items are refreshed so the change takes
+     * effect at once.
+     */
+    public void setShowCaptions(boolean showCaptions) {
+        if (this.showCaptions == showCaptions) {
+            return;
+        }
+        this.showCaptions = showCaptions;
+        notifyDataSetChanged();
+    }
+
     public SlideImageHolder createHolder(ViewGroup parent, int viewType) {
         // Passing false inflates the item with the parent's layout params but leaves attaching it
         // to the RecyclerView.
@@ -68,6 +85,9 @@
         imageUrl = imageUrl.replace("file:///android_asset/", "");
         PicassoImageLoader.loadAssetImage(context, imageUrl, holder.imageView);
         holder.introView.setText(introText);
+        // Visibility is set on every bind because recycled holders may still carry the state of an
+        // earlier item.
+        holder.introView.setVisibility(showCaptions ? View.VISIBLE : View.GONE);
         // A new listener is created on each bind so that it captures the position this holder
         // currently shows.
         holder.itemView.setOnClickListener(new SlideImageClickListener(this, position));
